The "access removed" notice on the profile phones screen names whichever number was last selected in the other-users section. If another number is selected before the notice appears, it reports the wrong one. It should name the number whose removal the user actually confirmed.

In OtherUsersHavingThisUsersPrimaryPhoneNumberAsTheirSecondary, one saveable selectedNumber has two roles. It is the subject of the confirmation sheet, and the sheet driven by removedAccessSheetState also reads it to build its text. The comment above that second sheet says so: the notice names the last number chosen in this section. Choosing a number is not the same as removing it, and the caller decides when the notice opens, probably once the removal has gone through. In between, the selection can move on.

Take two numbers, A and B. The user confirms A, so onConfirmRemoveAccess receives A and the confirmation sheet hides. The user then selects B before the notice opens. Today selectedNumber is B by then, so the notice says that B lost access, although B was never confirmed. With a separate removedAccessNumber, set only in the confirm button's handler, that value is still A when the notice opens, and the text is right. If the user selects only A, both versions name A.

I keep the second value in this composable because removedAccessSheetState carries no number that this code reads, and passing one in would change the signatures for callers. Clearing selectedNumber on confirm would not help, because the notice would then have nothing to render. The new state uses rememberSaveable like selectedNumber, so a notice that is open during recreation keeps its content. The confirm handler can use the captured number, which is already non-null there, both for the new state and for the callback. That way, the number passed on and the number reported cannot differ.

The notice now renders nothing until a removal has been confirmed, whereas today a mere selection is enough to fill it. One limit remains: if the user confirms A and then B before the first notice opens, that notice names B, because the caller does not say which removal finished. A test should confirm A, select B without confirming, show the removed-access sheet and expect A in its text. It should also check that the callback receives A exactly once.

@@ -179,6 +179,9 @@
     val coroutineScope = rememberCoroutineScope()
     val bottomSheetState = rememberBottomSheetState(true)
     var selectedNumber by rememberSaveable { mutableStateOf<PhoneNumber?>(null) }
+    // The number whose removal was last confirmed. It is kept apart from selectedNumber, which
+    // changes as soon as another row is chosen.
+    var removedAccessNumber by rememberSaveable { mutableStateOf<PhoneNumber?>(null) }
     app.bottomsheet.BottomSheet(
         state = bottomSheetState,
         sheetContent = {
@@ -189,10 +192,10 @@
                     getTextWithPhoneNumberBolded(R.string.body_user_profile_remove_profile_access, number),
                     DrawableRequest(DrawableRequest.Type.ILLUSTRATION, R.drawable.illustration_remove, DrawableRequest.BackgroundCircle(true)),
                     app.bottomsheet.ButtonData(R.string.cta_user_profile_remove_profile_access) {
-                        // Reads the current selection instead of the captured number. If the
-                        // selection were null, nothing would be passed on, but the sheet would
-                        // still hide.
-                        selectedNumber?.let { onConfirmRemoveAccess(it) }
+                        // Remembers the confirmed number for the removal notice and hands the
+                        // same number to the caller.
+                        removedAccessNumber = number
+                        onConfirmRemoveAccess(number)
                         bottomSheetState.animateHide(coroutineScope)
                     },
                     app.bottomsheet.ButtonData(R.string.closeAction) {
@@ -227,12 +230,12 @@
             }
         }
     }
-    // This sheet shares selectedNumber with the confirmation sheet, so the removal notice names
-    // the last number chosen in this section. It renders nothing if no number has been chosen.
+    // The removal notice names the last number confirmed for removal in this section, even if
+    // another row has been chosen since. It renders nothing if no removal has been confirmed.
     app.bottomsheet.BottomSheet(
         state = removedAccessSheetState,
         sheetContent = {
-            selectedNumber.let { number ->
+            removedAccessNumber.let { number ->
                 if (number == null) return@BottomSheet
                 app.bottomsheet.BottomSheetDialogs.showBottomSheetTitleResource(
                     R.string.title_user_profile_access_removed,
